The equipment repair records list loads pages silently. When it shows nothing or stops growing, there is no record of how many rows each page brought, whether a null page arrived and was quietly treated as empty, or what the total became. Each list change should leave a trace in the log.

The screen builds the adapter with a null list and then feeds it through `setList` for a fresh load and `addList` for later pages. Both methods accept null. `setList` turns null into an empty list, dropping whatever rows were there. `addList` skips a null page. Both then call `notifyDataSetChanged()` without any sign of what happened. A blank screen therefore looks the same whether the server returned nothing, the caller passed null, or the rows were replaced instead of appended. Nothing in the log tells these cases apart.

The useful place for diagnostics is the two mutators, because every change to `items` goes through them or the constructor. Logging in `onBindViewHolder` would fire once per visible row on every scroll. It would say nothing about paging, and it would bury the information. So I add a `TAG` constant and an `android.util.Log` import. I keep the tag at 22 characters, under the traditional length limit. In each mutator I log the row counts involved. A null argument is logged at warn level because it is the suspicious case. A normal replace or append is logged at debug level. In `setList` I capture the previous size before `items` is reassigned, so the message can show what was dropped.

The behaviour does not change. The same list handling and the same `notifyDataSetChanged()` run in the same order, and the logging only reads sizes. The constructor needs no logging, because it only keeps the empty default or the caller's list. A test could check that `getItemCount` after `setList(null)` and `addList(null)` is the same as today: 0 and unchanged, respectively.

Here are two examples. With 40 rows showing, `setList` with a 20-row list now logs "setList: replaced 40 rows with 20", where today it logs nothing. The count becomes 20 in both cases. With 20 rows showing, `addList(null)` leaves the count at 20 as before, and now it warns "addList: null page ignored, total 20".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * 设备维修记录列表：报事单号、内容、处理人、时间和状态。
  */
 public class EquipmentRepairRecordsAdapter extends RecyclerView.Adapter<EquipmentRepairRecordsAdapter.Holder> {
+    private static final String TAG = "EquipmentRepairRecords";
     private Context context;
     private List<EquipmentRepairRecordsBean> items = new ArrayList<>();
 
@@ -39,7 +41,13 @@
     /** 换成新的列表（null 为空） */
     public void setList(List<EquipmentRepairRecordsBean> list) {
         // Replaces rather than merges: the old rows are dropped.
+        int previous = items.size();
         items = list == null ? new ArrayList<EquipmentRepairRecordsBean>() : new ArrayList<>(list);
+        if (list == null) {
+            Log.w(TAG, "setList: null list, clearing " + previous + " rows");
+        } else {
+            Log.d(TAG, "setList: replaced " + previous + " rows with " + items.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +56,9 @@
         // Appends in place; if the constructor's list was kept, that list is the one that grows.
         if (list != null) {
             items.addAll(list);
+            Log.d(TAG, "addList: appended " + list.size() + " rows, total " + items.size());
+        } else {
+            Log.w(TAG, "addList: null page ignored, total " + items.size());
         }
         notifyDataSetChanged();
     }
